The scan screen tells the scanner library that a scan was not handled, even after it has packed the text and closed itself. The library then applies its own default handling. A scan without text therefore closes the screen, although it is meant to stay open for another try. After a good scan, a second, competing result is set behind ours.

A scan without text should leave the user scanning. A good scan should give callers only the "qrText" extra under result code 6688. Once the screen is closing, by a scan or the back view, it should take no further scans.

The return value of `onScanResultCallback` is a message to the scanner library. True means that the activity has dealt with the scan itself, and false asks the library to apply its default handling. That default sets a `RESULT_OK` result with the library's own extra and finishes the activity. Here `resultHandled` starts as false, and the callback returns it on both paths without changing it, so every scan is reported as unhandled.

The path without text is where this does visible harm. The comment beside `setResult` promises that a null text sets no result and leaves the screen open. Our code does skip `setResult` and `finish()` in that case, but it then returns false, and the library closes the screen on our behalf. The caller gets `RESULT_OK` and no "qrText" extra, which matches neither a successful scan nor a cancelled one.

The path with text works only because of ordering. For a scanned text of "watch-01", the present code sets result code 6688 with that text, calls `finish()` and returns false. The library then sets its own `RESULT_OK` result and finishes again. Android takes the result at the first `finish()`, so the caller should still receive 6688, but nothing in the callback makes that dependency clear. If closing were ever delayed, for example by an animation, the library's result would win.

The direct remedy is to let `resultHandled` start as true. I keep it as a public `var` with the same name and the same role as the callback's return value, so any code that touches it still compiles, and setting it to false still selects the library's default. Returning a literal true would leave the property without a purpose. Turning it into an "already delivered" flag would silently change its meaning.

Returning true has a consequence of its own: the library takes it as permission to carry on with the next frame. That is right for a scan without text, but wrong after a good one, because the camera keeps running for a moment between `finish()` and the actual close. The same code is probably still in view then, so it could be decoded again, along with any feedback the scanner gives. I therefore need to stop image analysis before finishing, and `cameraScan.setAnalyzeImage(false)` is the library's switch for that. It belongs with `finish()` in one small private function, `closeScanner`.

The back view needs the same treatment. Today its click handler only calls `finish()`, so a code that passes the camera while the screen closes can still reach the callback after the user has chosen to leave. Calling `closeScanner` there gives both ways out the same behaviour. The caller still sees a plain cancellation, since no result is set on that path.

Stopping the analysis does not recall a result that is already decoded and waiting on the main thread. For that case the callback checks `isFinishing` first and returns `resultHandled` without building an intent. A late text could not change what the caller receives anyway, because the result is fixed at the first `finish()`, but dropping it early keeps the rule simple: the first outcome counts. I prefer `isFinishing` to a new field because the activity already tracks that state.

With the new lines, "watch-01" still produces result code 6688 with "watch-01" under "qrText". The difference is that analysis stops, the callback returns true and the library adds nothing. A null text falls through the `if`, sets no result and returns true, so the screen stays open and scanning resumes. If the same unreadable code stays in view, it may be reported repeatedly, which I accept because the user can move the camera or tap back. An empty string is not null, so it is still delivered as it is today. The header comment has to mention that the scan is reported as handled, and the remark about null text fits better next to the final return.

`WatchNavigator` starts this activity with an ordinary intent, and `BindingTest` already builds it with Robolectric and calls `onScanResultCallback` directly, so neither needs to change. A test should pin down that a result with text returns true, leaves the activity finishing and sets 6688 with the right extra. It should also check that a null result returns true while the activity is not finishing, and that a second text after the first leaves the first result in place.

@@ -1,8 +1,9 @@
 /*
  * Camera screen that scans QR codes and returns the decoded text to the activity that started it.
  * initCameraScan adds decoder and camera settings after the base setup. initUI styles the system
- * bars and wires the back view. onScanResultCallback packs any non-null text into the result and
- * closes the screen.
+ * bars and wires the back view. onScanResultCallback packs any non-null text into the result,
+ * closes the screen and reports every scan as handled, so that the scanner library does not add
+ * its own result or close the screen by itself.
  */
 package com.prilalin.sports.watch.ui.qr
 
@@ -21,7 +22,9 @@
 class ScanCodeActivity : CaptureActivity() {
 
     //扫码结果回调的返回值
-    var resultHandled = false
+    // true tells the scanner library that the scan has been dealt with here. With false the library
+    // sets its own RESULT_OK result and finishes the activity, even when the scan had no text.
+    var resultHandled = true
 
     override fun getLayoutId(): Int {
         return R.layout.activity_scan_code
@@ -53,11 +56,18 @@
         ImmersionBar.with(this).titleBar(findViewById<View>(R.id.qrImaBack)).init()
         val qrImaBack = findViewById<View>(R.id.qrImaBack)
         qrImaBack.onClick {
-            finish()
+            // No result is set here, so the caller sees a plain cancellation.
+            closeScanner()
         }
     }
 
     override fun onScanResultCallback(result: ScanResult?): Boolean {
+        // A result decoded just before the screen began to close can still arrive here. The first
+        // outcome counts, so a late one is reported as handled and dropped.
+        if (isFinishing) {
+            return resultHandled
+        }
+
         //处理扫码结果
         val qrText = result?.getText()
         if (qrText != null) {
@@ -66,13 +76,20 @@
             val bundle = Bundle()
             bundle.putString("qrText", qrText)
             intent.putExtras(bundle)
-            // Callers read the string from the "qrText" extra under result code 6688. A null text
-            // sets no result and leaves the screen open.
+            // Callers read the string from the "qrText" extra under result code 6688.
             this.setResult(6688, intent)
-            finish()
-
-            return resultHandled
+            closeScanner()
         }
+        // A null text sets no result and leaves the screen open. As the scan is reported as
+        // handled, the library goes on with the next frame.
         return resultHandled
     }
+
+    // Every way out of this screen goes through here. The camera runs on for a moment after
+    // finish(), and the library resumes scanning after a handled result, so the analysis of
+    // further frames has to be stopped first.
+    private fun closeScanner() {
+        cameraScan.setAnalyzeImage(false)
+        finish()
+    }
 }
